The submit and cancel-trade requests in the collection presenter each repeat the same handling for status 101 and status 0. The shared toast behaviour should live in one place, so the two flows cannot drift apart when those status rules change.

Today `submitOrderDetailsInfo` and `getTradePostCancel` both enqueue a `BaseCallback<BaseResponse<BaseEntity>>`. Their `onSuccess` bodies differ only in the status-1 branch: one calls `getView().submitOrderDetailsInfo(...)` and the other calls `getView().tradePostCancel(...)`. The rest is the same chain. Status 101 calls `showToast("-1")`, and status 0 calls `showToast` with `response.body().getResult().getMessage()`. Each copy repeats `response.body()` several times. A change to how either status is reported has to be made twice.

I want a small private method, `showStatusToast(BaseResponse<BaseEntity> body)`, that holds the 101 and 0 branches. Each callback keeps its own status-1 branch and falls back to that method otherwise. I prefer this to one shared abstract callback class. The status-1 target is the only real difference, so an extra type to carry it would cost more than it saves. It would also lift the whole callback out of the place where each request is made. `orderDetailsInfo` works on a `BaseResponse<OrderDetailsInfoBean>`, which is probably not a `BaseEntity` response, so I leave it as it is rather than widen the helper's signature on a guess.

Behaviour must stay the same, including failures. The helper is called inside the existing `try`, so a null body, a null result on status 0, or an exception thrown by the view still gets printed and dropped by the caller's `catch`. A null body still fails first at the caller's own `getStatus() == 1` check. Statuses other than 1, 101 and 0 still fall through with no call to the view, because the helper tests 101 and 0 only. The method comment for `getTradePostCancel` stays accurate, and I move the status-0 comment into the helper.

Some examples: a cancel response with status 101 shows the toast "-1" before and after. A submit response with status 0 and result message "x" shows a toast "x" in both versions. A submit response with status 7 calls nothing on the view in either version. A test should pin down these three cases for both requests, and should check that status 1 still reaches `submitOrderDetailsInfo` and `tradePostCancel` respectively.

@@ -69,10 +69,8 @@
                     try {
                         if (response.body().getStatus() == 1) {
                             getView().submitOrderDetailsInfo(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            showStatusToast(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,11 +100,8 @@
                     try {
                         if (response.body().getStatus() == 1) {
                             getView().tradePostCancel(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
-                            getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            // Status 0 uses the result bean's message as toast text.
-                            getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            showStatusToast(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,6 +119,20 @@
 
 
     /**
+     * Shows the toast shared by the message-returning requests: "-1" for status 101, the result
+     * message for status 0, and nothing for any other status. Exceptions reach the caller.
+     */
+    private void showStatusToast(BaseResponse<BaseEntity> body) {
+        if (body.getStatus() == 101) {
+            getView().showToast("-1");
+        } else if (body.getStatus() == 0) {
+            // Status 0 uses the result bean's message as toast text.
+            getView().showToast(body.getResult().getMessage());
+        }
+    }
+
+
+    /**
      * Delegates teardown to the model's stopRequest; nothing happens if no model is set.
      */
     @Override
